Pausing and resuming a pose check loses track of time. Every resume during checking grants a fresh 60 seconds, so a check that is paused now and then can stay open far beyond its limit. A resume while the result is showing ends the pose on the spot, so someone who comes back never gets to see whether they passed. Both waits should stop during a pause and carry on afterwards with the time they had left. Resuming something that was never paused should not disturb its wait. Checks that run without interruption must behave as they do today.

Two waits govern the end of a pose here. Message 3000 ends a check as failed once it has been open for 60000 ms, and message 1000 calls exit 2000 ms after a result has been set. Both are plain delayed Handler messages, and a delayed message has no notion of being paused: it is either queued or it is gone. pauseCheck therefore removes the message that suits the current state, and nothing records how far along it was.

The loss shows up in resumeCheck. In POSE_CHECKING it removes 3000 and sends it again with the whole 60000 ms, and the comment beside it says as much. In POSE_SUCCESS_RUNNING or POSE_FAILED_RUNNING it calls exit directly. So one wait grows to its full length on every resume and the other shrinks to nothing, although the user did the same thing in both cases.

Take a check that is paused after 20 seconds. On resume today the timeout is queued 60000 ms ahead, so the user gets 80 seconds of checking in total. Paused again 50 seconds later, it gets yet another 60. As long as each stretch stays under a minute, the timeout never arrives. With the remaining time kept, the first resume queues the message 40000 ms ahead, and a pause that came 50 seconds later would find the check already ended as failed.

Now take a result that is paused 500 ms after it appears. Today the resume goes straight to exit, so the success or failure has been on screen for half a second before the pause and not at all after it. With the time kept, the resume queues the exit 1500 ms ahead, and the result gets the two seconds it was meant to have. The other change is that exit, and with it the exit callback, no longer happens inside the resumeCheck call; it arrives later through the Handler, the way an uninterrupted result already ends.

The information I need is small: when the queued message is due, and how much is left when it is taken off the queue. I could hold that in two pairs of loose fields and do the arithmetic in pauseCheck and resumeCheck, but then the same subtraction and the same guards would stand twice, in methods that already branch on the pose state. A small inner class, PoseTimer, with a message code and a duration, keeps the bookkeeping in one place, and the two methods only choose which timer applies.

I prefer to stay on the existing Handler rather than bring in CountDownTimer or something similar. The handler already dispatches both codes on the main looper, the class already clears its queue, and isRunning already asks it whether the exit is queued. PoseTimer only decides when a message goes on the queue, so everything downstream of the message stays as it is.

For the clock I use SystemClock.uptimeMillis, since that is the base against which the Handler schedules its messages. Wall-clock time can jump when the device's clock is set, and elapsed real time goes on counting in deep sleep while the queue does not. With uptime, the deadline that the timer remembers is exactly the one handed to sendEmptyMessageAtTime, and the subtraction on pause cannot disagree with the queue.

I do not want a separate running flag, because the queue can be emptied as a whole and a flag could then fall out of step. Asking handler.hasMessages for the timer's own code answers the question directly. It also settles repeated calls. A second pause finds nothing queued and leaves the kept time alone, and a resume without a pause finds the message queued and does nothing. Today that same stray resume gives the check a fresh minute or cuts the result short.

A pause can also land just after the deadline, before the looper has reached the message. The subtraction would then be negative, so I clamp it to zero. The resume queues the message for the current moment and the wait ends almost at once, which is right because its time is used up.

Kept time must not leak from one check into the next. startCheck goes through resumeCheck to arm the timeout, and resumeCheck now means carrying on, so startCheck has to put the timer back to its full length first. If a pose is started again in the middle of a check without a release, an old timeout may still be queued at that point; the reset takes it off, as the removal in resumeCheck does today. Without it, the new check would inherit the old deadline.

The other two places that clear the queue need the same care. onPoseCheckCompleted and release both call removeCallbacksAndMessages, and if that were all, a timer paused earlier would still carry its shortened time. I put the clearing and the two resets into one helper, cancelTimers, used by both. Completion then starts the exit timer from its full 2000 ms, so an uninterrupted result still leaves after two seconds, and clearing first still guarantees a single queued exit.

One corner does change slightly. If the session is released while it is in a result state and is then resumed, nothing is held, and the timer runs its full length, so the exit comes two seconds later instead of immediately. For the check timeout the same rule gives 60000 ms, as now. I accept this because an idle timer meaning a full wait is simple to reason about. Whether anyone calls resumeCheck purely to dismiss a result still has to be checked, though I think it is unlikely.

The public surface stays put. LearningViewModel builds the session as an anonymous subclass with the existing constructor arguments, and that keeps compiling because no signature moves. isRunning keeps asking for the queued exit message, so while a result is paused it answers as it does today, from the superclass alone. The two codes get names because the handler, isRunning and the timers now all refer to them, but their values stay 1000 and 3000.

Tests should drive the main looper with a controlled clock. They should pin that a check paused at 20 seconds fails 40 seconds after resuming, however long the pause was, and that several pauses add up to one 60-second budget. A result paused at 500 ms should exit 1500 ms after the resume and not before, with the success value its state implies. Double pauses and unpaired resumes should leave the deadline alone, a second check after an interrupted one should get its full minute, and release should leave nothing queued.

@@ -4,13 +4,15 @@
  * sets playWhenReady to false, enters the checking state and arms a 60-second timeout. A
  * successful check result, or the timeout as a failure, moves to a result state and queues exit
  * two seconds later; exit releases the session, sets a finish state and calls onExit. pauseCheck
- * and resumeCheck cancel and re-arm these timers.
+ * stops whichever of these timers is running and resumeCheck lets it carry on with the time it had
+ * left, so time spent paused counts towards neither.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysato.digital.player.PlayController2;
 import com.sysato.virgo.entity.ActionStudyBean;
@@ -22,18 +24,26 @@
 import java.util.List;
 
 public abstract class PlayerPoseSession extends PoseSession {
+  private static final int MSG_EXIT = 1000;
+  private static final int MSG_CHECK_TIMEOUT = 3000;
+
+  /** How long a check may stay open, not counting pauses, before it ends as failed. */
+  private static final long CHECK_TIMEOUT_MS = 60000L;
+  /** How long a result is shown, not counting pauses, before the session exits. */
+  private static final long RESULT_DISPLAY_MS = 2000L;
+
   /**
-   * Message codes: 1000 exits, 3000 ends a check as failed when it times out, and 4000 reports
-   * success with the pose's own check points.
+   * Message codes: MSG_EXIT exits, MSG_CHECK_TIMEOUT ends a check as failed when it times out, and
+   * 4000 reports success with the pose's own check points.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1000:
+        case MSG_EXIT:
           exit();
           break;
-        case 3000:
+        case MSG_CHECK_TIMEOUT:
           onPoseCheckCompleted(false);
           break;
         case 4000:
@@ -42,6 +52,9 @@
       }
     }
   };
+
+  private final PoseTimer checkTimer = new PoseTimer(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+  private final PoseTimer exitTimer = new PoseTimer(MSG_EXIT, RESULT_DISPLAY_MS);
 
   public PlayerPoseSession(LearnConfig config, PoseTracker poseTracker, AiController aiController, ActionStudyAiDelegate studyController, PlayController2 playController) {
     super(config, poseTracker, aiController, studyController, playController);
@@ -67,9 +80,16 @@
       viewState.setGuideState(0, "onPoseCheckCompleted");
     }
     // Clearing first removes the pending timeout and any earlier exit, so one exit is queued.
+    cancelTimers();
+    // force the exit shortly after the result is shown
+    exitTimer.resume();
+  }
+
+  /** Empties the message queue and puts both timers back to their full length. */
+  private void cancelTimers() {
     handler.removeCallbacksAndMessages(null);
-    // force the exit shortly after the result is shown
-    handler.sendEmptyMessageDelayed(1000, 2000);
+    checkTimer.reset();
+    exitTimer.reset();
   }
 
   private void startCheck() {
@@ -79,6 +99,8 @@
     viewState.setState(SinglePoseView.PoseState.POSE_CHECKING, "startCheck");
     playController.setPlayWhenReady(false);
     viewState.setGuideState(1, "startCheck");
+    // A new check gets the full timeout, whatever an earlier check left behind.
+    checkTimer.reset();
     resumeCheck("startCheck");
   }
 
@@ -91,7 +113,7 @@
 
   @Override
   public boolean isRunning() {
-    return super.isRunning() || handler.hasMessages(1000);
+    return super.isRunning() || handler.hasMessages(MSG_EXIT);
   }
 
   @Override
@@ -126,17 +148,17 @@
   public void pauseCheck(String where) {
     super.pauseCheck(where);
     if (viewState.getPoseState() == SinglePoseView.PoseState.POSE_CHECKING) {
-      handler.removeMessages(3000);
+      checkTimer.pause();
     } else if (viewState.getPoseState().ordinal() > SinglePoseView.PoseState.POSE_CHECKING.ordinal()) {
-      // Past checking, the pending timer is the queued exit, which is cancelled until resumeCheck.
-      handler.removeMessages(1000);
+      // Past checking, the pending timer is the queued exit, which is held until resumeCheck.
+      exitTimer.pause();
     }
   }
 
   @Override
   public void release() {
     super.release();
-    handler.removeCallbacksAndMessages(null);
+    cancelTimers();
   }
 
   @Override
@@ -148,12 +170,11 @@
   public void resumeCheck(String where) {
     super.resumeCheck(where);
     if (viewState.getPoseState() == SinglePoseView.PoseState.POSE_CHECKING) {
-      handler.removeMessages(3000);
-      // Resuming restarts the full 60 seconds rather than the time left.
-      handler.sendEmptyMessageDelayed(3000, 60000L);
+      // Resuming continues with the time left rather than a fresh 60 seconds.
+      checkTimer.resume();
     } else if (viewState.getPoseState() == SinglePoseView.PoseState.POSE_SUCCESS_RUNNING || viewState.getPoseState() == SinglePoseView.PoseState.POSE_FAILED_RUNNING) {
-      // A result reached before the pause exits at once rather than waiting two more seconds.
-      exit();
+      // A result reached before the pause stays up for the rest of its two seconds, then exits.
+      exitTimer.resume();
     }
   }
 
@@ -169,4 +190,45 @@
   public void testCheckSuccess() {
     onCheckResult(true, poseEntity.getCheckPoints());
   }
+
+  /**
+   * A one-shot timer that queues a single message code on the handler and keeps its remaining time
+   * while it is paused. The timer is running exactly while its message is queued.
+   */
+  private final class PoseTimer {
+    private final int what;
+    private final long duration;
+    /** Uptime at which the message is due; only meaningful while it is queued. */
+    private long deadline;
+    /** Time the next resume runs for: the full duration unless a pause has kept less. */
+    private long remaining;
+
+    PoseTimer(int what, long duration) {
+      this.what = what;
+      this.duration = duration;
+      this.remaining = duration;
+    }
+
+    /** Stops the timer and keeps the time left. Does nothing if it is not running. */
+    void pause() {
+      if (!handler.hasMessages(what)) return;
+      handler.removeMessages(what);
+      // The message may be overdue but not yet handled, hence the lower bound.
+      remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /** Runs the timer for the time left. Does nothing if it is already running. */
+    void resume() {
+      if (handler.hasMessages(what)) return;
+      // Uptime is the clock the handler itself schedules by.
+      deadline = SystemClock.uptimeMillis() + remaining;
+      handler.sendEmptyMessageAtTime(what, deadline);
+    }
+
+    /** Stops the timer and forgets any kept time, so the next resume runs the full duration. */
+    void reset() {
+      handler.removeMessages(what);
+      remaining = duration;
+    }
+  }
 }
